The generated enum script breaks whenever an enum's toString() contains a double quote, a backslash or a line break. The text is pasted straight between double quotes, so one such constant makes the whole JavaScript file invalid or silently changes the value. Every enum value should come out in the script exactly as toString() returns it.

getJavascriptEnumFromClass builds each entry as the constant name, a colon, a double quote, the enum value concatenated as-is, and a closing quote and comma. Keys are constant names, which are Java identifiers, so they are safe. The values come from toString(), and that is free text. Enums that override toString() often carry labels, units or paths, and nothing stops that text from holding characters that mean something inside a JavaScript string literal.

Two examples show the damage. Take a constant PIPE whose toString() returns 12" pipe. Today the entry is PIPE:"12" pipe", and the quote ends the literal early, so the generated file no longer parses and every enum in the namespace is lost, not just this one. Take a constant TMP whose toString() is C:\temp. Today it comes out as "C:\temp", which JavaScript reads as C:, a tab, then emp. That is a silent corruption rather than a syntax error. Once the value is escaped, these give PIPE:"12\" pipe" and TMP:"C:\\temp", and both evaluate back to the original text.

I escape the value text only, in a small helper next to the other methods. It turns a double quote and a backslash into their backslash forms, and newline, carriage return and tab into \n, \r and \t. Any other control character below 0x20 becomes a \u escape. So do U+2028 and U+2029: they are legal in Java strings but have historically ended a JavaScript string literal. I considered switching to single quotes or building the file with a JSON library. Single quotes only move the problem to another character. A new library is more than this fix needs, and it would change the file's format, while this approach leaves every ordinary value byte-for-byte the same. The caller keeps the string-concatenation semantics it has today. If a toString() returns null, the value still becomes the text null, and that text needs no escaping.

No caller sees a difference for values made only of plain printable characters. The namespace line, the trailing comma, the entry order and the leading line separator before each enum all stay as they are. The comment above the loop gets one added word so that it still describes what happens to the value. The Java literal '\u2028' is safe in source because only CR and LF end a line in Java.

A test should use an enum in the sample package whose toString() returns text containing a quote, a backslash and a newline. It should assert the exact escaped entry in the written file, for example PIPE:"12\" pipe". It should also check that a plain enum such as Color {RED, GREEN} still yields RED:"RED",GREEN:"GREEN", unchanged.

@@ -40,10 +40,10 @@
 
     public String getJavascriptEnumFromClass(Class<? extends Enum> clazz) {
         // With namespace App and enum Color {RED, GREEN} this yields App.Color =
-        // {RED:"RED",GREEN:"GREEN",}; keys are the constant names, values come from toString().
+        // {RED:"RED",GREEN:"GREEN",}; keys are the constant names, values come from toString(), escaped.
         final String[] result = {System.lineSeparator() + jsNameSpace + "." + clazz.getSimpleName() + " = {"};
         for (Enum value : getValuesFromClass(clazz)) {
-            result[0] += value.name() + ":\"" + value + "\",";
+            result[0] += value.name() + ":\"" + escapeJavascriptString("" + value) + "\",";
         }
         result[0] += "};";
         return result[0];
@@ -60,6 +60,38 @@
         return modules;
     }
 
+    public String escapeJavascriptString(String text) {
+        // Escapes the characters that would end or alter a double-quoted JavaScript literal.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public void generateFile(String packageName, String fileName) {
         // No line separator here; each enum entry starts with its own.
         String scriptString = "var " + jsNameSpace + "=" + jsNameSpace + "||{};";
